When a track with no album id travels between components as a Parcelable, it comes back with the four-letter text "null" as its album id. Code that reads the album id cannot tell this apart from a real value. It looks like a malformed id instead of an absent one. A track rebuilt from a Parcel should carry the same empty album id that a freshly made track starts with. Tracks with a real album id must still arrive unchanged, and the album id must still never come back as null.

The class keeps its album id in `hdAlbumId`, which starts out as the empty string. A track made with the no-argument constructor therefore has "" as its album id until someone calls `setAlbumId`. Elsewhere in the program the list fragment fills the album id with a width and height joined by an underscore. So the value has a meaning of its own, and "" is the agreed way to say that nothing is known.

The trouble is in `writeToParcel`. The album id is written as `hdAlbumId + ""`. For a non-null string that concatenation gives back the same text. For a null reference, Java string concatenation produces the literal "null". `setAlbumId` accepts anything, including null, so a track can hold a null album id. When it crosses a Parcel, the receiving side reads back the string "null".

The comment above that line presents this as a feature: after a round trip the album id is never null. That part is true, but the price is a false value. A consumer that splits the id on the underscore, compares it with "", or shows it gets a four-character token that looks like data. The no-argument constructor says an unknown album id is "". The Parcel path says it is "null". The same missing information ends up in two different forms depending on how the track got to you.

Two examples make this concrete. Take a track whose album id is "1920_1080". Today it is written as "1920_1080" and read back as "1920_1080". Now take a track on which `setAlbumId(null)` was called. Today it is written as "null", and after the round trip `getAlbumId()` returns "null". A track that kept the default "" is written as "" and read as "", which is fine. Only the null case is wrong, and it is wrong silently.

What I want is for the null case to come back as "", the same value the field initializer gives a new track. The real-value case and the empty-string case should not change. The promise that a parcelled track never has a null album id should stay, since some reader may already rely on it.

The obvious alternative is to keep the write as it is and translate "null" back into "" in the Parcel constructor. I reject that. It cannot tell a null that was turned into text from an id that really is the text "null". It also keeps the odd encoding in the one place the class warns about: the read and write order must match exactly, and clever tricks there are easy to break.

The cleaner approach is to let the Parcel carry the null as a null. `Parcel.writeString` accepts a null and records it as an absent string. `readString` then returns null for that slot. The null takes up one slot, just like any other string, so the order of the twelve values does not change. `mPublishedAt` comes before the album id and nothing comes after it, so no later field can be shifted.

On the reading side, the Parcel constructor needs to turn a null it reads into "". I do this in the constructor rather than in `getAlbumId`. That way the object's state matches the constructor defaults right after unparcelling, and the getter keeps returning the field exactly as it has always done. A track built in the same process by calling `setAlbumId(null)` directly still reports null. That is current behaviour, and the task is only about what the Parcel transport does.

I also leave `setAlbumId` alone. Normalising null there would change what the database code and the fragments see for tracks that never leave the process. Those values are written into the database and read from the media store, so a quiet change from null to "" there could change stored rows. The fix belongs to the transport, and the transport is the only place where the value is corrupted.

Other fields have no such conversion. `hdduration` also starts as "", but it is written with a plain `writeString`, so a null duration already comes back as null. I do not change that. The task is about the invented "null" text, not about making every field non-null, and changing the duration would be a behaviour change nobody asked for. Equality and hashing look only at id, path, thumbnail URL and title, so the album id change cannot affect `equals` or `hashCode`, and tracks in sets or maps stay where they are.

Compatibility of the wire format matters somewhat. A Parcel is a transport between live components, not something meant to be saved, so the sender and receiver are this same class and will agree on the new handling. Even a parcel written by the old code stays readable by the new constructor. It would just contain "null" as text, and the new code passes that through unchanged, as a real string, which is all it can honestly do.

The comments need updating so they stay true. The comment on the write line currently explains the concatenation and claims the album id can never be null after the trip. It should now say that a null is written as null and that the constructor maps it back to "". The javadoc on the field defaults should mention that an album id restored from a Parcel follows the same empty default. That makes the rule live where a reader looks for defaults. The comment about matching read and write order stays as it is, because the order does not change.

A test should pin three cases. Write a track with `setAlbumId(null)` to a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and expect `getAlbumId()` to be "", neither null nor "null". Do the same round trip with "1920_1080" and expect the identical string, and with the default "" and expect "". A fourth check should confirm that the fields before the album id position stay correct. In practice that means asserting that `getPublishedAt()`, `getPosition()` and `isVideo()` survive the trip too, so a slot mistake would show up at once.

One edge case is worth noting: the Parcel is read only through the public constructor and `CREATOR`, which simply calls it, so fixing the constructor covers every unparcelling path. Nothing else in the class touches the album id during transport. Whatever currently receives tracks through intents or bundles will get "" where it used to get "null".

@@ -29,7 +29,8 @@
     };
     /**
      * A track made with the no-argument constructor starts with an empty duration, an empty album
-     * id and isVideo true.
+     * id and isVideo true. A track rebuilt from a Parcel gets the same empty album id when the
+     * sender had none, never null and never the text "null".
      */
     private String hdduration = "";
     private boolean isVideo = true;
@@ -64,7 +65,9 @@
         this.isVideo = parcel.readInt() == 1 ? true : false;
         this.hdPosition = parcel.readInt();
         this.mPublishedAt = parcel.readString();
-        this.hdAlbumId = parcel.readString();
+        // A missing album id comes back as the same empty value a new track starts with.
+        String albumId = parcel.readString();
+        this.hdAlbumId = albumId == null ? "" : albumId;
     }
 
     public String getPath() {
@@ -87,9 +90,9 @@
         parcel.writeInt(isVideo ? 1 : 0);
         parcel.writeInt(hdPosition);
         parcel.writeString(mPublishedAt);
-        // Appending "" turns a null album id into the text "null", so after a round trip through a
-        // Parcel the album id is never null.
-        parcel.writeString(hdAlbumId + "");
+        // A null album id is written as null and takes one slot like any other string; the Parcel
+        // constructor turns it back into "", so after a round trip the album id is never null.
+        parcel.writeString(hdAlbumId);
     }
 
     /**
